When the forum section screen is recreated, for example after rotation or when the system restores it, the pager keeps showing the tab fragments that the fragment manager brought back. But initData builds three brand-new fragments and stores those in the public fragments list and the adapter. Anything that reaches a tab through that list then talks to an instance that is never attached, has no view and never loads. The list should always point at the fragments actually on screen, with each tab still carrying its flag and the section item.

Today initData builds three ForumFragment instances unconditionally. They carry flags 1, 2 and 3, each has "data" set to mData, and they are stored in the public fragments list and handed to ForumPagerAdapter together with the titles. On a first launch that is correct. When the activity is recreated, the support FragmentManager has already restored the tab fragments that existed before. The adapter takes the FragmentManager in its constructor, so it is probably a FragmentPagerAdapter or FragmentStatePagerAdapter. Either kind looks those restored instances up and shows them rather than calling getItem for the fresh ones.

That leaves two sets of fragments. The live ones on screen are unknown to the activity. The fresh ones in fragments and in the adapter's list are never added, have a null view and never load anything. The field is public, so other code probably reaches into it, for instance to refresh a tab after posting. Any such access after a rotation silently hits the wrong object. This is a real defect in how this screen builds its tabs, not a general lifecycle concern.

The fix is to reuse a restored tab when one exists and create one only when none does. I look at getSupportFragmentManager().getFragments() and take the ForumFragment whose arguments hold the same "flag". I could instead rebuild the pager's internal "android:switcher:" tag and call findFragmentByTag. But that only works for FragmentPagerAdapter and depends on the library's private naming. Matching on the flag argument works for both adapter kinds, because both keep their restored fragments in the same FragmentManager, and it rests only on the bundle this class writes itself.

The three copy-pasted blocks are the natural place for this logic, so I fold them into one private helper that takes the flag. The helper returns the restored instance if it finds one. Otherwise it builds the fragment exactly as before: a Bundle with putInt("flag", flag) and putSerializable("data", mData), then setArguments. The comment about ForumMenuItem having to stay Serializable moves with that putSerializable call. initData keeps adding titles and fragments in the same order, so tab i still shows fragment i, and I extend that comment to say the entries are now the instances really shown. The helper needs imports for android.support.v4.app.Fragment and java.util.List.

There are a few edge cases. getFragments() may return null on older support library versions, and its list may contain null entries, so I check the list for null and rely on instanceof to skip null elements. A restored fragment whose getArguments() is null cannot be one of these tabs, so I skip it. Only this activity's manager is searched, and the pager is the only thing here that adds ForumFragments, so a flag match is unambiguous. A restored fragment already holds its own "data" from the original bundle, which is the same section, so its arguments are left alone.

Take a first launch: getFragments() is empty or null, all three flags miss, and three new fragments with flags 1, 2 and 3 are created. That matches the present behaviour exactly. Now take a rotation while tab 0 is selected and tabs 0 and 1 have been instantiated. Today fragments ends up holding three detached objects, and fragments.get(0).getView() is null even though tab 0 is visibly loaded. With the change, fragments.get(0) and fragments.get(1) are the restored flag-1 and flag-2 instances the pager displays. fragments.get(2) is a new flag-3 fragment, which is what the adapter would have asked for anyway when the user reaches that tab. If the user had already visited tab 2, it is restored too and reused.

Nothing visible to callers changes apart from the fix. The tab titles and their order, the flags, the "data" key, the adapter constructor and the setupWithViewPager call all stay as they are. Launching the screen with an intent carrying the section item behaves as before, and the header still takes its text from mData.getTitle().

A test should launch the activity with a section item, recreate it, and assert that every entry in fragments is added to the activity and that entry i has flag i + 1. On a fresh start it should still get three new fragments whose "data" argument is the passed item.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.bradetro.bCheng.fragment.ForumFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ForumItemActivity extends BaseActivity<ForumMenuItem> {
 
@@ -49,38 +51,43 @@
 
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
-        Bundle bundle;
-        ForumFragment fragment;
 
         titles.add("最新发布");
-        fragment = new ForumFragment();
-        bundle = new Bundle();
-        bundle.putInt("flag",1);
+        fragments.add(obtainFragment(1));
+
+        titles.add("最近活跃");
+        fragments.add(obtainFragment(2));
+
+        titles.add("今日热点");
+        fragments.add(obtainFragment(3));
+
+        // Titles and fragments are added in the same order, so tab i shows fragment i. After a
+        // recreation the entries are the restored instances the pager is really showing.
+        adapter = new ForumPagerAdapter(getSupportFragmentManager(),fragments,titles);
+        container.setAdapter(adapter);
+        tab.setupWithViewPager(container);
+    }
+
+    // After the activity is recreated the FragmentManager already holds the tabs it restored,
+    // and the pager shows those instead of freshly built ones. Reuse the restored tab with the
+    // same flag so that fragments refers to the instances that are actually on screen.
+    private ForumFragment obtainFragment(int flag) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored != null) {
+            for (Fragment f : restored) {
+                if (f instanceof ForumFragment && f.getArguments() != null
+                        && f.getArguments().getInt("flag") == flag) {
+                    return (ForumFragment) f;
+                }
+            }
+        }
+        ForumFragment fragment = new ForumFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("flag",flag);
         // The item is stored in every tab's bundle through putSerializable, so ForumMenuItem has
         // to stay Serializable for this to compile.
         bundle.putSerializable("data",mData);
         fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        titles.add("最近活跃");
-        fragment = new ForumFragment();
-        bundle = new Bundle();
-        bundle.putInt("flag",2);
-        bundle.putSerializable("data",mData);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        titles.add("今日热点");
-        fragment = new ForumFragment();
-        bundle = new Bundle();
-        bundle.putInt("flag",3);
-        bundle.putSerializable("data",mData);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        // Titles and fragments are added in the same order, so tab i shows fragment i.
-        adapter = new ForumPagerAdapter(getSupportFragmentManager(),fragments,titles);
-        container.setAdapter(adapter);
-        tab.setupWithViewPager(container);
+        return fragment;
     }
 }
